On the achievements tab, the chosen award filter goes back to the player's default list each time the screen is rebuilt, for example after a rotation, and the selected date is lost when the tab itself is re-created. Someone comparing awards has to pick both again. The tab should come back with the filter and date the user left, including when only its views are rebuilt. If the tab comes back for a different account, neither should carry over. If the same profile has become, or stopped being, the viewer's own, the filter should start from the default.

The reset is deliberate in the present code. onActivityCreated assigns defaultFilter to filter just before it calls refreshContent, and defaultFilter is AchievementFilter.PLAYER. So whatever the user picked, the tab starts again from PLAYER every time that callback runs. The Javadoc on defaultFilter says the same, which tells me it is a simplification rather than an accident.

The date has a different weakness. It lives only in a private field, and nothing in the fragment writes it to a saved bundle. When the platform re-creates the fragment, the field starts as null. onViewCreated does pass date to onDateChanged, and its comment says a null date refreshes nothing. The path for reapplying a date therefore exists already; what is missing is a value that lives long enough to use it.

There are really two lifetimes to cover. One is a new fragment instance, as after a rotation or the process being killed, where only the instance state bundle carries anything across. The other is the same instance having its view built again, where the fields are still intact and the assignment in onActivityCreated is the only thing that throws the filter away. Saving alone leaves the second case broken, and dropping the assignment alone leaves the first, so I need both.

I use onSaveInstanceState and not preferences. The selection belongs to one visit to one profile, and a value in preferences would leak into every other profile opened later. Putting it into the arguments bundle is also possible, but that bundle describes what the caller asked for, and newInstance(accountId) should go on meaning exactly that. ProfileFragment and both SummaryDetailFragment classes create the tab through it, and none of them has to change.

The reading belongs in onCreate, after accountId is settled and before the adapter is built, because the adapter takes the filter when it is constructed. Doing it in onActivityCreated looks tempting, since that callback receives the same bundle, but onViewCreated has by then already handed over the date. There is a second reason: a fragment can be created and saved again without its view ever being built, and reading early means the values go back out on that second save.

Restoring blindly is wrong in one case that onCreate itself suggests. When the stored ID is -1, accountId is replaced by the presenter's current account. If the user signs in as somebody else in between, the same arguments now point to another profile. I therefore save the resolved accountId beside the selection and ignore everything when it differs. With 500 saved and 700 resolved, the filter stays at PLAYER and the date stays null, exactly as on a first opening.

The other case is the role. The helper built in onActivityCreated receives the result of getViewerRole, and the comment there says that own and foreign pages decide which results are shown. A filter picked on one's own page may therefore make no sense once the same account counts as ANOTHER. I remember the role the filter was chosen under and compare it with the current one in onActivityCreated. If they differ, the filter falls back to defaultFilter; if they match, it stays.

Keeping that comparison in onActivityCreated has a pleasant side effect: a first opening needs no special branch. The remembered role is null then, null differs from both OWN and ANOTHER, and the filter is set to PLAYER just as it is now. It also catches a surviving instance whose view is rebuilt after an account switch, which a check made only while reading the bundle would miss.

As an example, take account 500, viewed as one's own, with a filter F that is not PLAYER and a date whose time is 1425168000000. Today a rotation gives a new instance with filter PLAYER and date null. With the new behaviour the bundle holds 500, F, true for the own-profile mark and 1425168000000. onCreate finds 500 equal to accountId and puts F, OWN and an equal Date back; onActivityCreated sees OWN again and leaves F alone. If the viewer has changed so that 500 is now somebody else's page, the role is ANOTHER, F gives way to PLAYER and the date remains.

The date travels as milliseconds, which loses nothing, since Date carries no finer value. That matters because setData takes a map keyed by Date, so the adapter probably looks days up by equality, and new Date(1425168000000L) equals the one that was saved. A null date is simply not written, and the presence of the key is tested on the way back, so a missing value cannot turn into 1 January 1970. If the date field is already filled when onCreate runs, I keep that value, because it is newer than the saved one.

The filter goes into the bundle as a Serializable. AchievementFilter is probably an enum, given the constant PLAYER, and an enum comes back as the very same constant, so identity comparisons go on working. That is the one assumption to confirm before merging, as the call does not compile for a type that is not Serializable. For the role I write a plain boolean instead, since OWN and ANOTHER are the only two values I need to tell apart.

Order matters for the date. onViewCreated runs before onActivityCreated, and the class comment warns that refreshContent needs filterState, which only the latter builds. A restored date now reaches onDateChanged on a brand-new instance, where it used to be null. The class comment describes setData as posting its work, and onDateChanged probably defers its refresh in the same way, so filterState should exist by the time it runs. The same sequence already occurs today when an instance with a date gets a new view, so I am making a known path more common, not opening a new one.

What remains to be checked is the parent. The saved bundle only helps if the platform's restored tab, or its saved state, is the one put back on screen; a parent that calls newInstance again after a rotation and discards the old tab still starts fresh. Likewise, if the parent reports its own date after the rebuild, that later call should win, which seems right to me because the date strip and the list then agree.

Tests should pin the round trip: save with a filter other than PLAYER and a date, re-create with that bundle, and expect both back after onActivityCreated. Next to it belong a bundle with another account ID, which must give PLAYER and no date, and a changed role, which must give PLAYER but keep the date. I also want a null bundle, a bundle without a date, a double save with no view in between, and a view rebuilt on the same instance, since that last case involves no bundle reading at all. The comments that promise a reset on every activity creation become false, so they have to be reworded too.

@@ -6,6 +6,9 @@
  * list and an empty-state panel and relabels the filter. The current filter, selected date,
  * hasData and dataLoaded are state shared by refreshContent and showFilterMenu. onActivityCreated
  * must run before refreshContent because it builds filterState, which refreshContent dereferences.
+ * The filter and the selected date survive re-creation of the fragment: onSaveInstanceState writes
+ * them and onCreate reads them back through restoreSelection, provided the account is still the
+ * same. onActivityCreated drops the filter when the viewer role has changed since it was chosen.
  */
 package net.galderex.mobile.screens.profile.achievements;
 
@@ -58,10 +61,31 @@
     implements ProfileTab, DataUpdatable, AccountProvider {
     
     /**
-     * Starting filter; onActivityCreated also restores it, so each activity creation resets the
-     * selection to PLAYER.
+     * Starting filter; onActivityCreated falls back to it on the first opening and whenever the
+     * viewer role differs from the one the current filter was chosen under.
      */
     private static final AchievementFilter defaultFilter = AchievementFilter.PLAYER;
+
+    /**
+     * Saved-state key for the account the selection belongs to; a selection saved for another
+     * account is ignored.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+
+    /**
+     * Saved-state key for the chosen filter.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Saved-state key telling whether the filter was chosen on the viewer's own profile.
+     */
+    private static final String STATE_OWN_PROFILE = "state_own_profile";
+
+    /**
+     * Saved-state key for the selected date in milliseconds; absent when no date is selected.
+     */
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Tab strip handed to listView.setTabs in onViewCreated, so it has to be assigned before that
@@ -98,6 +122,12 @@
     
     /** Выбранная дата */
     private Date date;
+    
+    /**
+     * Viewer role under which the current filter was chosen; null until onActivityCreated has run
+     * or a saved selection has been restored.
+     */
+    private ProfileType selectionRole;
     
     /**
      * Set by setData and cleared by showError; showFilterMenu copies it into filterState.dirty, so
@@ -163,10 +193,47 @@
             // if no account ID was specified, use current account
             accountId = presenterDelegate.getPresenter().getAccount().accountId;
         }
+        // Needs the final accountId, and has to come before the adapter, which takes the filter
+        // when it is built.
+        restoreSelection(savedInstanceState);
         // The adapter is created once and kept across view recreation, so a re-created view reuses
         // the same items in onViewCreated.
         if (adapter ==  null) {
             adapter = new AchievementAdapter(getActivity(), filter, itemClickListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        // Without a role the filter menu has never been available, so there is no choice to keep.
+        if (selectionRole != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+            outState.putBoolean(STATE_OWN_PROFILE, selectionRole == ProfileType.OWN);
+        }
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Reads back the filter and the date written by onSaveInstanceState. Whether the filter still
+     * suits the viewer role is decided later, in onActivityCreated.
+     */
+    private void restoreSelection(Bundle state) {
+        // The account can differ from the saved one when the fragment follows the current account
+        // and the user has switched it in the meantime.
+        if (state == null || state.getLong(STATE_ACCOUNT_ID) != accountId) return;
+
+        AchievementFilter savedFilter = (AchievementFilter) state.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+            selectionRole = state.getBoolean(STATE_OWN_PROFILE) ? ProfileType.OWN : ProfileType.ANOTHER;
+        }
+        // A date that is already set is newer than the saved one.
+        if (date == null && state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
         }
     }
 
@@ -177,7 +244,8 @@
         listView.installScrollListener();
         listView.setTabs(tabsView);
         listView.setPagingLayout(filterView);
-        // Reapplies any date chosen before the view existed; with a null date nothing is
+        // Reapplies any date chosen before the view existed, including one that onCreate has
+        // restored from the saved state; with a null date nothing is
         // refreshed.
         onDateChanged(date);
     }
@@ -277,11 +345,16 @@
         super.onActivityCreated(savedInstanceState);
 
         //на основе того,своя или чужая страница,а также типа фильтра решаепм,какие будем показывать результаты;
-        filterState = new AchievementFilterHelper(getActivity(), getViewerRole());
-
-        // The filter is reset before the first refreshContent, so the adapter and the label both
-        // start from defaultFilter.
-        filter = defaultFilter;
+        ProfileType role = getViewerRole();
+        filterState = new AchievementFilterHelper(getActivity(), role);
+
+        // A filter chosen under the same role is kept. On the first opening selectionRole is null,
+        // so the filter starts from defaultFilter. This is settled before the first
+        // refreshContent, so the adapter and the label both start from the same filter.
+        if (selectionRole != role) {
+            filter = defaultFilter;
+            selectionRole = role;
+        }
         refreshContent();
 
         filterView.setOnClickListener((view) -> showFilterMenu(view));
